The import screen's binding repeats the same logic several times. The three change handlers for errorMessage, supportHint and importTip differ only in the dirty bit they set. The three blocks that read those strings in executeBindings differ only in the field and the observable slot. The click listeners are also set up in two back-to-back blocks guarded by the same 0x30 test. Each copy has to be kept in step by hand, so a slip in one slot or bit would go unnoticed. The repetition should go, with identical behaviour and no change to the public members.

The binding keeps three string observables from the view model in step with three views. Each observable has its own change handler: onChangeErrorMessage, onChangeSupportHint and onChangeImportTip. All three have the same body. If fieldId is 0, the handler takes the lock, ORs one bit into dirtyFlags and returns true; otherwise it returns false. The only difference between them is the constant: 0x1L, 0x2L or 0x4L. That constant is what ties each observable slot to its bit. With three copies, a slip such as writing 0x2L in the import-tip handler would still compile and would simply refresh the wrong view.

The reading side of executeBindings has the same shape three times. Under the 0x29, 0x2a and 0x2c masks, each block does four things. It declares a local ObservableField, copies it from bean when bean is non-null, passes that local to updateRegistration with slot 0, 1 or 2, and then calls get() on it when it is non-null. The ObservableField locals exist only to carry the value between those steps, so the method also opens with six lines declaring them. The real information in each block is only the field, the slot and the string local that receives the result.

I want one helper for each of the two repeated patterns. The first helper takes the dirty bit and the fieldId and holds the existing guard-and-OR body. The three public handlers stay, with their exact signatures, and each becomes a single call to it. They are public and final, and onFieldChange dispatches to them by slot, so removing or renaming them is not an option. The comment about fieldId 0 moves onto the helper, because that is where the check now lives.

The second helper takes a slot and a possibly-null ObservableField. It registers the field in that slot and returns the field's current string, or null when the field is null. Each reading block then becomes one line that passes either the bean's field or null, depending on whether bean is null. The three ObservableField locals are no longer needed, and the mask conditions remain exactly as they are. I put this helper just after executeBindings, ahead of the listener stubs, because only that method uses it.

I considered going further and moving each setText call into the matching read block. The outer 0x2f wrapper and the trailing mask checks would then disappear. That would change the order of the view updates: today the click listeners are set before any text, and the texts run in the order tipText, openVipButton, nameText. I would rather keep that order exactly. So the setText blocks at the bottom stay as they are, and only the reads collapse.

The listener side has a smaller wrinkle. One `if ((dirtyFlags & 0x30L) != 0)` block fills the four Value locals, and it is followed at once by a second block with the identical condition that hands those locals to AppUtils.setThrottledClickListener. Nothing runs between the two blocks, so the condition is tested twice for no reason. I join them into one block. Inside it, the stub creation comes first and the four setThrottledClickListener calls come after, in the same order as before: backIcon, openVipButton, vipIcon, importButton.

I also looked at the four listener stub classes. They are near copies of each other. They are, however, public nested types, and the public fields that hold them are declared with those types, so any reshaping has to stay source-compatible. Each one already names a distinct method on VipImportListener. Folding them together would mean adding a base type and reworking the lazy creation, which is a larger step than the duplication justifies. I leave them as they are.

Here is what the present lines do when errorMessage is set on a bound view model. Slot 0 fires, onChangeErrorMessage sees fieldId 0, and dirtyFlags becomes 0x1. In the next pass, 0x1 & 0x2f is nonzero and 0x1 & 0x29 is nonzero, while 0x1 & 0x2a and 0x1 & 0x2c are both zero. So only bean.errorMessage is re-registered and read, and only openVipButton's text is set. With the new lines, onChangeErrorMessage calls the shared helper with 0x1L and 0. It sets the same bit and returns true. The pass evaluates the same masks, calls the reading helper with slot 0 and bean.errorMessage, gets the same string, and sets it on the same button.

A second case: setBean(null) after a bean has been bound. The flags become 0x8, and 0x8 is in all three reading masks. Today each block leaves its ObservableField local null and calls updateRegistration with null for slots 0, 1 and 2. Each string local then stays null, and all three views have their text set to null. With the new lines, the expression passes null for each field. The helper registers null in the slot, skips get() and returns null, so the same registrations happen and the same three nulls reach setText. The comment about a missing bean registering null in slot 0 still holds, and it stays next to the errorMessage read.

Now the edge cases. A nonzero fieldId must still leave dirtyFlags alone and return false. The shared helper keeps the same if-guard, so that holds. The synchronized block has to stay inside the helper rather than move to the callers. Since the helper is an instance method, synchronizing on this locks the same monitor the handlers locked before. The reading helper must call updateRegistration even when the field is null, because that is how a previously registered observable gets dropped from its slot. That is why the null check wraps only the get() call, not the registration.

Nothing outside the file needs to change. DataBinderMapper builds the binding through the public two-argument constructor, which is untouched. The import test taps importButton through the public field, which is also untouched. The click-listener fields, the stub classes and the dirty-bit layout are all exactly as they were, so anything that reads those members probably sees no difference.

The merged 0x30 block is worth checking when data is null. Today the stub creation is skipped, the four Value locals stay null, and the second block passes four nulls. In the merged block, the same if on dataListener skips creation and the same nulls are passed. The comment at the top of the block still describes that correctly.

A test should pin down the mapping from slot to view. Setting errorMessage, supportHint and importTip one at a time should change only openVipButton, nameText and tipText respectively, and the other two texts should be left as they were. A direct call to each onChange handler with a fieldId other than 0 should return false and leave hasPendingBindings unaffected. A third case should bind the view model, then set it to null, and check that all three texts are cleared and that a later set on the old view model's fields triggers no rebind. That last check confirms the slots really were unregistered.

@@ -168,29 +168,20 @@
 		return false;
 	}
 	public final boolean onChangeErrorMessage(ObservableField<String> bean, int fieldId) {
+		return markFieldDirty(0x1L, fieldId);
+	}
+	public final boolean onChangeSupportHint(ObservableField<String> bean, int fieldId) {
+		return markFieldDirty(0x2L, fieldId);
+	}
+	public final boolean onChangeImportTip(ObservableField<String> bean, int fieldId) {
+		return markFieldDirty(0x4L, fieldId);
+	}
+	private boolean markFieldDirty(long flag, int fieldId) {
 		// fieldId 0 means the whole observable changed, which is what an ObservableField reports
 		// on set. Any other id is ignored and false returned.
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	public final boolean onChangeSupportHint(ObservableField<String> bean, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-		return false;
-	}
-	public final boolean onChangeImportTip(ObservableField<String> bean, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 0x4L;
+				dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -206,17 +197,11 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// field bean.errorMessage
-		ObservableField<String> beanErrorMessage = null;
-		// field bean.supportHint
-		ObservableField<String> beanSupportHint = null;
 		String beanErrorMessageGet = null;
 		String beanSupportHintGet = null;
 		VipImportListener dataListener = data;
 		String beanImportTipGet = null;
 		SelectAudioViewModel bean = this.bean;
-		// field bean.importTip
-		ObservableField<String> beanImportTip = null;
 		ImportFileListener importFileListenerValue = null;
 		OutClickListener outListenerValue = null;
 		OpenVipListener openVipListenerValue = null;
@@ -230,48 +215,15 @@
 			// nonzero while 0x1 & 0x2a and 0x1 & 0x2c are zero, so only openVipButton's text
 			// changes.
 			if ((dirtyFlags & 0x29L) != 0) {
-
-					if (bean != null) {
-						// read bean.errorMessage
-						beanErrorMessage = bean.errorMessage;
-					}
-					// With no bean, null is registered in slot 0 and the button text is set to
-					// null below.
-					updateRegistration(0, beanErrorMessage);
-
-
-					if (beanErrorMessage != null) {
-						// read bean.errorMessage.get()
-						beanErrorMessageGet = beanErrorMessage.get();
-					}
+				// With no bean, null is registered in slot 0 and the button text is set to
+				// null below.
+				beanErrorMessageGet = registerAndGet(0, (bean != null) ? bean.errorMessage : null);
 			}
 			if ((dirtyFlags & 0x2aL) != 0) {
-
-					if (bean != null) {
-						// read bean.supportHint
-						beanSupportHint = bean.supportHint;
-					}
-					updateRegistration(1, beanSupportHint);
-
-
-					if (beanSupportHint != null) {
-						// read bean.supportHint.get()
-						beanSupportHintGet = beanSupportHint.get();
-					}
+				beanSupportHintGet = registerAndGet(1, (bean != null) ? bean.supportHint : null);
 			}
 			if ((dirtyFlags & 0x2cL) != 0) {
-
-					if (bean != null) {
-						// read bean.importTip
-						beanImportTip = bean.importTip;
-					}
-					updateRegistration(2, beanImportTip);
-
-
-					if (beanImportTip != null) {
-						// read bean.importTip.get()
-						beanImportTipGet = beanImportTip.get();
-					}
+				beanImportTipGet = registerAndGet(2, (bean != null) ? bean.importTip : null);
 			}
 		}
 		// Runs on 0x10 or 0x20. With data null, the four Value locals stay null and null is passed
@@ -296,8 +248,6 @@
 					hideVipHintListener.value = dataListener;
 					hideVipHintListenerValue = hideVipHintListener;
 				}
-		}
-		if ((dirtyFlags & 0x30L) != 0) {
 
 			// A click on backIcon calls outAct, openVipButton calls toOpenVip, vipIcon calls
 			// hideVipHint and importButton calls importFile on the current listener.
@@ -320,6 +270,15 @@
 			TextViewBindingAdapter.setText(this.nameText, beanSupportHintGet);
 		}
 	}
+	/**
+	 * Registers field in the given observable slot, so its later changes return through
+	 * onFieldChange, and returns its current string. A null field is still registered, which
+	 * clears the slot, and gives null.
+	 */
+	private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+		updateRegistration(localFieldId, field);
+		return (field != null) ? field.get() : null;
+	}
 	// Listener Stub Implementations
 	public static class ImportFileListener implements View.OnClickListener{
 		public VipImportListener value;
